A time format has to settle once whether seconds appear. With them, a shop that mostly records whole minutes shows "14:05:00" everywhere; without them, a stored "14:05:30" is shown as "14:05" and the user never learns the seconds exist.

Please let a time format leave the seconds out only when they are 00, and show them otherwise. This should be selectable separately for display and for export, be off unless asked for, and leave no stray separator behind. Formats that do not show hours, minutes and seconds together should not be affected.

Each conversion of a stored time to text follows one layout that is set in advance: up to three parts and four optional separators. `convertManualInternationalToDisplayableString` and its export counterpart pass their own fields to the shared builder, and the builder appends separators and parts strictly in slot order. Nothing in that path looks at what the seconds actually are, so the decision to show them is made for every value at once.

That forces a choice between two poor results. With the layout null, 4, ":", 5, ":", 6, null, the stored "14:05:00" comes out as "14:05:00", noise when most values are whole minutes. With null, 4, ":", 5, null, 7, null, the stored "14:05:30" comes out as "14:05", which hides real data. The shop's own time format takes the second path for display, while it exports with seconds and accepts entry with or without them, so a value can hold seconds that its display never shows.

What I want is an option that makes the decision per value: seconds of 00 disappear and any other seconds stay. Under the new lines, with the option on and the first layout above, "14:05:00" gives "14:05" and "14:05:30" still gives "14:05:30". With the option off, both give exactly what they give now.

I keep the option outside the existing format setters. Adding a parameter to `setManualDisplayFormat` or `setManualExportFormat` would break callers, and an overload with eight arguments would be harder to read than a separate call. Two small setters, `setManualDisplayOmitZeroSeconds` and `setManualExportOmitZeroSeconds`, say what they do and can be called before or after the layout is set, because each only stores a boolean that is read at conversion time.

Another route would be a new part code meaning "seconds unless zero", to sit beside 4, 5, 6 and 7. It looks neat at first, but the part codes are probably shared with the date formaters and with the save formats, where such a code would have no clear meaning. It would also leave the separator in front of the seconds unresolved, since separators are given independently of parts. A boolean next to the layout avoids both problems.

Display and export get separate flags because they serve different readers. A person is helped by a shorter time, whereas an exported file may be read by something that expects eight characters every time. Turning the option on for the screen must not quietly change what is exported, and each conversion therefore passes its own field to the shared builder. Both fields start out false, so existing formats are unaffected until someone asks.

The separator is the delicate part. Dropping only the seconds would turn "14:05:00" into "14:05:", so the separator that ties the seconds to a neighbour has to go with them. If the seconds are in slot 2 or 3, that is the separator just before them, numbered 2 or 3 respectively. If they are in slot 1, nothing precedes them but the opening text, so separator 2, which follows them, goes instead. A layout of seconds, hours, minutes then starts cleanly with the hours.

Separators 1 and 4 are opening and closing text, and I always keep them. A layout that wraps the time in parentheses turns "(14:05:00)" into "(14:05)", which is right. The cost is a layout that writes a unit after each part: "14h05m00s" would become "14h05s", because the "m" sits in slot 3 and the "s" closes the text. The strings alone do not tell a unit from a joining mark, so I would rather state in the setter's comment that such layouts do not suit the option than guess.

I also limit the option to layouts that contain hours, minutes and seconds. A layout of seconds alone would otherwise collapse to an empty text for a zero value, and minutes with seconds would turn "05:00" into a bare "05", which reads as something else entirely. With three slots and all three parts required, the seconds occupy exactly one slot, so the branch that picks the separator needs no further cases. A layout that fails this test goes through the builder as if the option were off.

The test for zero seconds has to be careful with odd stored values. Asking whether the text ends in ":00" would be wrong for a short "14:00", where those are the minutes. I compare positions 6 and 7 with `regionMatches`, which simply returns false when the text is too short. Such a value keeps its seconds slot and should then meet the same failure as today when the builder tries to read them, since the comment there already says the value must be long enough for the positions its parts read. The null or empty case still returns an empty string before my check runs.

Inside the builder I change the received arguments, replacing the seconds slot with `PART_NOTHING` and its joining separator with null, before anything is appended. This reuses conventions the layout already has: a null separator adds nothing, and 7 is the empty slot. The append sequence itself can stay as it is, and the stored fields are never touched, so one conversion cannot affect the next.

There is one consequence for entry that I want documented rather than solved. If "14:05" is displayed and the user submits it again, some save format must accept a time without seconds. The shop's time format already has one, and entered text is rebuilt as HH:MM:SS, with 00 probably filled in for the missing seconds. A caller who registers only a format with seconds would most likely find the shortened text rejected, so the comments on both setters mention it.

The class comment describes how display and export are built, and it would be incomplete if it still implied that the layout alone decides. I add a sentence saying that seconds of 00 can be left out, by separate options, when hours and minutes are there too. The comment in the builder about slot order remains correct, because slots are still visited in the same order and one of them may merely have become empty.

Tests should pin down the default first: with neither option set, "14:05:00" under the full layout gives "14:05:00" on both paths. Then, with only the display option on, display gives "14:05" while export still gives "14:05:00", and the reverse with only the export option. I would add "14:05:30" and "14:00:00", the latter giving "14:00", and each of the three possible positions of the seconds with distinct separators so that the wrong one being dropped is noticed. Finally, a layout of minutes and seconds should keep "05:00" with the option on, and a closing separator should survive.

@@ -2,7 +2,9 @@
  * Formats time values whose stored form is the 8-character text HH:MM:SS. Display and export each
  * use one fixed layout of up to three parts and four optional separators, where part 4 is hours, 5
  * minutes, 6 seconds and 7 an empty slot; appendInternationalTimePart copies the two matching
- * characters from the stored text. Entered text goes the other way through the ManualElementParser
+ * characters from the stored text. Seconds equal to 00 can be left out of display and of export,
+ * each by its own option, if the layout also has hours and minutes.
+ * Entered text goes the other way through the ManualElementParser
  * list built by addManualSaveFormat, tried in the order added, and the first match is rebuilt as
  * HH:MM:SS. The protected methods give the base class the stored length, the validity test and
  * these conversions.
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * If true, seconds equal to 00 are left out of the displayed text: "14:05:00" gives "14:05",
+	 * "14:05:30" stays complete. False by default.
+	 * Only a display format with hours, minutes and seconds is affected.
+	 * The separator before the seconds is left out with them, or the one after them if they are
+	 * the first part. Separators 1 and 4 are always kept, so a format with a unit after each part
+	 * ("14h05m30s") does not suit this option.
+	 * To enter the shortened text again, a save format without seconds is needed.
+	 */
+	public void setManualDisplayOmitZeroSeconds(
+		boolean displayOmitZeroSeconds)
+		throws FatalException
+	{
+		// Read at conversion time, so the order of this call and setManualDisplayFormat is free.
+		this.displayOmitZeroSeconds = displayOmitZeroSeconds;
+	}
+
+	/**
 	 * If a separator is not used, it must be null.
 	 * Parts: 4 hours, 5 minutes, 6 seconds, 7 not used.
 	 */
@@ -82,6 +101,18 @@
 		this.exportSepar3 = exportSepar3;
 		this.exportPart3 = exportPart3;
 		this.exportSepar4 = exportSepar4;
+	}
+
+	/**
+	 * Same as setManualDisplayOmitZeroSeconds, but for the exported text. False by default.
+	 * The two options are independent. To read the shortened text again, a save format without
+	 * seconds is needed.
+	 */
+	public void setManualExportOmitZeroSeconds(
+		boolean exportOmitZeroSeconds)
+		throws FatalException
+	{
+		this.exportOmitZeroSeconds = exportOmitZeroSeconds;
 	}
 
 	/**
@@ -200,7 +231,8 @@
 			displayPart2,
 			displaySepar3,
 			displayPart3,
-			displaySepar4);
+			displaySepar4,
+			displayOmitZeroSeconds);
 	}
 
 	protected String convertManualInternationalToExportString(
@@ -215,7 +247,36 @@
 			exportPart2,
 			exportSepar3,
 			exportPart3,
-			exportSepar4);
+			exportSepar4,
+			exportOmitZeroSeconds);
+	}
+
+	/**
+	 * True if the seconds are 00 and the format has hours, minutes and seconds. Without hours or
+	 * minutes, the text left would not be readable as a time.
+	 */
+	private static boolean isZeroSecondsToOmit(
+		String internationalString,
+		int refFormatPart1,
+		int refFormatPart2,
+		int refFormatPart3)
+	{
+		boolean hasHour =
+			refFormatPart1 == PART_HOUR ||
+			refFormatPart2 == PART_HOUR ||
+			refFormatPart3 == PART_HOUR;
+		boolean hasMinute =
+			refFormatPart1 == PART_MINUTE ||
+			refFormatPart2 == PART_MINUTE ||
+			refFormatPart3 == PART_MINUTE;
+		boolean hasSecond =
+			refFormatPart1 == PART_SECOND ||
+			refFormatPart2 == PART_SECOND ||
+			refFormatPart3 == PART_SECOND;
+
+		// regionMatches gives false if the stored value is too short to have seconds.
+		return hasHour && hasMinute && hasSecond &&
+			internationalString.regionMatches(6, "00", 0, 2);
 	}
 
 	private static String convertManualInternationalToString(
@@ -226,7 +287,8 @@
 		int refFormatPart2,
 		String refFormatSepar3,
 		int refFormatPart3,
-		String refFormatSepar4)
+		String refFormatSepar4,
+		boolean omitZeroSeconds)
 		throws FatalException
 	{
 		// A null or empty stored value gives an empty string before any character is read; any
@@ -235,6 +297,32 @@
 		if (internationalString == null || internationalString.length() == 0)
 		{
 			return "";
+		}
+
+		// The omitted seconds take along the separator that ties them to their neighbour, so
+		// "14:05:00" gives "14:05" and not "14:05:".
+		if (omitZeroSeconds &&
+			isZeroSecondsToOmit(
+				internationalString,
+				refFormatPart1,
+				refFormatPart2,
+				refFormatPart3))
+		{
+			if (refFormatPart1 == PART_SECOND)
+			{
+				refFormatPart1 = PART_NOTHING;
+				refFormatSepar2 = null;
+			}
+			else if (refFormatPart2 == PART_SECOND)
+			{
+				refFormatPart2 = PART_NOTHING;
+				refFormatSepar2 = null;
+			}
+			else
+			{
+				refFormatPart3 = PART_NOTHING;
+				refFormatSepar3 = null;
+			}
 		}
 
 		// Separators and parts are appended strictly in slot order, so null, 4, ":", 5, null, 7,
@@ -334,4 +422,10 @@
 	private String exportSepar2;
 	private String exportSepar3;
 	private String exportSepar4;
+
+	/**
+	 * True means seconds equal to 00 are left out.
+	 */
+	private boolean displayOmitZeroSeconds = false;
+	private boolean exportOmitZeroSeconds = false;
 }
